HttpRequest.equals spells out the same null-safe comparison four times: for the URL, the headers, the parameters and the body. Each copy is about ten lines of near-identical branching with its own pair of locals, and the headers and parameters even share a reused `map` variable. That makes the method hard to read and easy to break when a field is added or one copy drifts from the others. The field comparisons should be written once and applied to each field in turn. The result of equals must not change for any pair of requests.

Today, after the method code check, equals runs four blocks of the same shape. Each loads a field from `this` and from `other` into locals. If the local is null it returns false unless the other one is also null. Otherwise it returns false when `equals` on the local says no. The final `return true` is reached only if all four pass. The method code is handled differently: zero matches only zero, and any other code goes through `Dimensions.areEqual`. That part is genuinely special and should stay as it is.

The cause of the bulk is that every field gets its own inline copy of the rule "two nulls match, a null and a non-null do not, otherwise ask the first value". The headers and parameters blocks even reuse one raw `Map map` local across both. That is the kind of thing that invites a copy-and-paste slip, such as comparing `this.headers` against `other.parameters`. The rule is identical for all four object fields, so it belongs in one place.

I plan a small private static helper that takes two Objects and applies exactly that rule. When the first value is null it returns whether the second is null as well, and otherwise it returns `value.equals(otherValue)`. The tail of equals then becomes a single return that chains four calls with `&&`, in the same order as today: url, headers, parameters, body. Short-circuit evaluation keeps the early-exit behaviour. If the URLs differ, neither the map equals nor the body's equals gets called, just as the current early returns ensure.

I considered `java.util.Objects.equals`, which the standard library offers and which looks like the obvious replacement. It is not an exact match. It returns true when both references are the same object without ever calling `equals`, whereas the present code always calls `equals` on a non-null field. The `body` is an arbitrary Object that the builder fills with whatever JSON payload it has, so I cannot rule out an `equals` with unusual behaviour. Keeping my own helper preserves the current semantics exactly and costs only a few lines. Since the helper is private, no other class can come to depend on it.

I leave hashCode alone. It has its own repetition of the "null adds 43" pattern, but its arithmetic is unusual. The method part is followed by `(result + 59) * 59`, and the body is added without a final multiply. Its comment documents the exact totals. Folding that into helpers is a separate piece of work, and keeping this change to equals makes it easy to check that nothing shifts. The method code comparison also stays inline, with its comment, because it is the one field that does not follow the shared rule.

Some examples. Take two requests with method code 1, url "a", null headers on one and an empty map on the other, and everything else null. Today the headers block sees `map == null` with `otherHeaders != null` and returns false. With the helper, `sameValue(null, {})` returns false, so the chain is false. Now take two requests with code 0, all fields null. Today every block takes the null-and-null path and the method ends at `return true`. With the helper, all four calls return true, so the result is true. For two requests that differ only in body, `"x"` versus `"y"`, both versions reach the body comparison last and return false.

The class comment says equals treats two nulls as matching. It stays accurate, so it needs no change. I give the helper a one-line comment stating its rule, in the same style as the existing comment on the method code check. The raw `Map` locals disappear from equals, which also removes the unchecked-looking raw types there. hashCode and toString keep theirs.

A test should pin down equality across the null and non-null combinations for each of the four object fields. It should also check that a request equals itself and an equal copy, that requests differing in any one field are unequal, and that equal requests still produce equal hashCode values. A body whose `equals` records calls would confirm that it is consulted only when all earlier fields match.

@@ -42,47 +42,10 @@
             return false;
          }
 
-         String url = this.url;
-         String otherUrl = other.url;
-         if (url == null) {
-            if (otherUrl != null) {
-               return false;
-            }
-         } else if (!url.equals(otherUrl)) {
-            return false;
-         }
-
-         Map map = this.headers;
-         Map otherHeaders = other.headers;
-         if (map == null) {
-            if (otherHeaders != null) {
-               return false;
-            }
-         } else if (!map.equals(otherHeaders)) {
-            return false;
-         }
-
-         map = this.parameters;
-         Map otherParameters = other.parameters;
-         if (map == null) {
-            if (otherParameters != null) {
-               return false;
-            }
-         } else if (!map.equals(otherParameters)) {
-            return false;
-         }
-
-         Object body = this.body;
-         Object otherBody = other.body;
-         if (body == null) {
-            if (otherBody != null) {
-               return false;
-            }
-         } else if (!body.equals(otherBody)) {
-            return false;
-         }
-
-         return true;
+         return sameValue(this.url, other.url)
+            && sameValue(this.headers, other.headers)
+            && sameValue(this.parameters, other.parameters)
+            && sameValue(this.body, other.body);
       }
    }
 
@@ -136,6 +99,14 @@
       return part + result;
    }
 
+   // Null matches only null; any other value is compared through its own equals.
+   private static boolean sameValue(Object value, Object otherValue) {
+      if (value == null) {
+         return otherValue == null;
+      }
+      return value.equals(otherValue);
+   }
+
    @Override
    public String toString() {
       String method = EnumNames.httpMethodName(this.httpMethod);
